The base class for physical features is harder to read than its content deserves. Nearly every field, getter and setter spells out the full package path of its type, so the same few paths recur dozens of times and hide the names that matter. The identity methods are roundabout as well: equality ends in a negated three-part test that only picks between two constants, and the hash goes through a multiplication that always gives zero. Please make the class say each of these things once and plainly. Signatures, equality results, hash values and stored state must remain exactly as they are.

The class is a plain holder: an id, six dates, a comment, an update timestamp and three references, each with a getter and a setter. None of that is complicated, yet it reads heavily. The cause is mostly how the types are written. Every declaration carries its complete package path, so java.util.Date is written out for six fields, six return types and six parameters, and the longest reference types push the property name far to the right of the line.

That repetition has a practical cost. The one distinction among the date-like members that matters is that updateDate is a java.sql.Timestamp while the others are java.util.Date, and a comment above the field has to point it out. When every line starts with a dotted path, the eye skips that part. With short names, Timestamp stands out among the Date members, and the comment confirms what the declaration already shows.

The remedy for the types is ordinary: import the six that live outside java.lang and use their simple names. These are Program, QualityFlag, Vessel, Serializable, Timestamp and Date. Integer and String need no import at all. The only java.util type involved is Date, and Timestamp comes from java.sql, so there is no clash between java.util.Date and java.sql.Date as long as I import single types and avoid wildcards.

I considered going after the accessors themselves, since twelve near-identical pairs are the most obvious repetition here. Folding the dates into one nested object or a map keyed by name would shorten the class, but it would change the stored state of a serializable entity, and probably its persistence mapping too. The DAO base classes copy values property by property through these getters and setters, so each pair has to stay. Only the way it is written can become lighter.

Changing how a type is spelled in source does not change the type. A getter declared as Date, with java.util.Date imported, has the same signature as one declared with the full path, so the DAO code that passes source.getStartDate() to target.setStartDate() compiles and behaves as before. The same holds for the fields: their names, types and order are untouched, so the serialized form has no reason to move.

One subtlety concerns the simple names. A single-type import takes precedence over a class of the same name in the current package, so Date, Vessel and the others resolve to the imported types whatever sits beside this class. Integer and String are different, because a class with either name in the same package would win over java.lang. That is very unlikely, and the existing equals method already relies on the plain name Object, but a compile of the module settles it.

The second awkward spot is the end of equals. After the cast, it asks whether this id is null, or the other id is null, or the two ids differ, returns false if so, and otherwise returns true. The reader has to negate the whole disjunction mentally to recover the rule that the method comment states directly: equal when both have the same non-null identifier. A single positive expression says that in the same words as the comment.

The new form returns this.id != null && this.id.equals(that.getId()). The separate null test on the other id is not needed, because Integer.equals returns false when handed null. The test on this id must stay, since calling equals on a null reference would throw. I deliberately avoid a null-safe comparison such as Objects.equals, because it treats two nulls as equal, and that would make two unsaved records equal when today they are not.

I also keep that.getId() and do not shorten it to that.id. The other object may well be a persistence proxy, whose own field can still be unset while its getter loads the real value. Whether proxies reach this method in practice would need checking, but the present code goes through the getter and a cleanup has no business changing that. The same-instance shortcut and the instanceof test ahead of it also stay, along with the comment about subclasses.

Some concrete values confirm the equality logic. With id 7 on both sides, the present condition evaluates to false, false and not true, so the method falls through to true; the new expression is true and true, hence true. With 7 against null, the present code stops at the second test and returns false; the new one evaluates 7 equals null, which is false. With null on both sides in two distinct instances, the present code returns false at the first test, and the new one at its first operand.

The hash method has the same kind of ceremony. It sets a local to 0, then assigns 29 times that local plus the hash of the id, then returns it. The multiplier only makes sense when several fields are combined in turn, and here there is one. The comment above the line even has to explain that 29 times 0 is 0. Code that needs a note to say it does nothing is better written without that step.

The replacement returns 0 for a null id and the hash of the id otherwise. For id 7 the present line computes 29 * 0 + 7, which is 7, and the new one returns 7 directly. For a null id both give 0. Keeping the exact values matters little for in-memory sets, which only need consistency with equals, but leaving them unchanged means nothing such as iteration order can shift.

The hash comment has to follow the code. Its opening about 29 * 0 would describe arithmetic that is gone, so only the part that is still true remains: the hash is the id's hash, 0 for null, 7 for 7. The warning that an instance placed in a HashSet before its id is set is then not found remains accurate and is worth keeping, as does the remark in setStartDate about storing the caller's Date reference.

For verification, compiling the whole module covers the type names, since a wrong import would break a getter or setter used by the DAO classes. For the identity methods, a small test on a concrete subclass should pin equal ids, different ids, a null id on either side, two distinct instances with null ids, and an instance with a null id compared with itself, which must stay true. It should also assert a hash of 7 for id 7 and 0 for no id.

@@ -7,12 +7,20 @@
  */
 package fr.lorlerex.allegro.data.feature.physical;
 
+import fr.lorlerex.allegro.administration.programStrategy.Program;
+import fr.lorlerex.allegro.referential.QualityFlag;
+import fr.lorlerex.allegro.referential.vessel.Vessel;
+
+import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Date;
+
 /**
  * Physical features of a vessel or of a gear over a period: the common part of
  * {@link VesselPhysicalFeatures} and {@link GearPhysicalFeatures}.
  */
 public abstract class PhysicalFeatures
-    implements java.io.Serializable
+    implements Serializable
 {
 	/**
 	 * The serial version UID of this class. Needed for serialization.
@@ -22,141 +30,141 @@
 	/**
 	 * Identifier of the entity: equals and hashCode use only this field.
 	 */
-	private java.lang.Integer id;
-	private java.util.Date startDate;
-	private java.util.Date endDate;
-	private java.util.Date creationDate;
-	private java.util.Date controlDate;
-	private java.util.Date validationDate;
-	private java.util.Date qualificationDate;
-	private java.lang.String qualificationComments;
+	private Integer id;
+	private Date startDate;
+	private Date endDate;
+	private Date creationDate;
+	private Date controlDate;
+	private Date validationDate;
+	private Date qualificationDate;
+	private String qualificationComments;
 	/**
 	 * The update stamp is a java.sql.Timestamp, unlike the java.util.Date fields. The DAO's
 	 * synchronisation query selects rows by comparing against it.
 	 */
-	private java.sql.Timestamp updateDate;
-	private fr.lorlerex.allegro.referential.QualityFlag qualityFlag;
-	private fr.lorlerex.allegro.referential.vessel.Vessel vessel;
-	private fr.lorlerex.allegro.administration.programStrategy.Program program;
-
-	public java.lang.Integer getId()
+	private Timestamp updateDate;
+	private QualityFlag qualityFlag;
+	private Vessel vessel;
+	private Program program;
+
+	public Integer getId()
 	{
 		return this.id;
 	}
 
-	public void setId(java.lang.Integer id)
+	public void setId(Integer id)
 	{
 		this.id = id;
 	}
 
-	public java.util.Date getStartDate()
+	public Date getStartDate()
 	{
 		return this.startDate;
 	}
 
-	public void setStartDate(java.util.Date startDate)
+	public void setStartDate(Date startDate)
 	{
 		// Stores the caller's Date reference as it is, so later changes to that Date object show
 		// up in this entity.
 		this.startDate = startDate;
 	}
 
-	public java.util.Date getEndDate()
+	public Date getEndDate()
 	{
 		return this.endDate;
 	}
 
-	public void setEndDate(java.util.Date endDate)
+	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
 	}
 
-	public java.util.Date getCreationDate()
+	public Date getCreationDate()
 	{
 		return this.creationDate;
 	}
 
-	public void setCreationDate(java.util.Date creationDate)
+	public void setCreationDate(Date creationDate)
 	{
 		this.creationDate = creationDate;
 	}
 
-	public java.util.Date getControlDate()
+	public Date getControlDate()
 	{
 		return this.controlDate;
 	}
 
-	public void setControlDate(java.util.Date controlDate)
+	public void setControlDate(Date controlDate)
 	{
 		this.controlDate = controlDate;
 	}
 
-	public java.util.Date getValidationDate()
+	public Date getValidationDate()
 	{
 		return this.validationDate;
 	}
 
-	public void setValidationDate(java.util.Date validationDate)
+	public void setValidationDate(Date validationDate)
 	{
 		this.validationDate = validationDate;
 	}
 
-	public java.util.Date getQualificationDate()
+	public Date getQualificationDate()
 	{
 		return this.qualificationDate;
 	}
 
-	public void setQualificationDate(java.util.Date qualificationDate)
+	public void setQualificationDate(Date qualificationDate)
 	{
 		this.qualificationDate = qualificationDate;
 	}
 
-	public java.lang.String getQualificationComments()
+	public String getQualificationComments()
 	{
 		return this.qualificationComments;
 	}
 
-	public void setQualificationComments(java.lang.String qualificationComments)
+	public void setQualificationComments(String qualificationComments)
 	{
 		this.qualificationComments = qualificationComments;
 	}
 
-	public java.sql.Timestamp getUpdateDate()
+	public Timestamp getUpdateDate()
 	{
 		return this.updateDate;
 	}
 
-	public void setUpdateDate(java.sql.Timestamp updateDate)
+	public void setUpdateDate(Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
 	}
 
-	public fr.lorlerex.allegro.referential.QualityFlag getQualityFlag()
+	public QualityFlag getQualityFlag()
 	{
 		return this.qualityFlag;
 	}
 
-	public void setQualityFlag(fr.lorlerex.allegro.referential.QualityFlag qualityFlag)
+	public void setQualityFlag(QualityFlag qualityFlag)
 	{
 		this.qualityFlag = qualityFlag;
 	}
 
-	public fr.lorlerex.allegro.referential.vessel.Vessel getVessel()
+	public Vessel getVessel()
 	{
 		return this.vessel;
 	}
 
-	public void setVessel(fr.lorlerex.allegro.referential.vessel.Vessel vessel)
+	public void setVessel(Vessel vessel)
 	{
 		this.vessel = vessel;
 	}
 
-	public fr.lorlerex.allegro.administration.programStrategy.Program getProgram()
+	public Program getProgram()
 	{
 		return this.program;
 	}
 
-	public void setProgram(fr.lorlerex.allegro.administration.programStrategy.Program program)
+	public void setProgram(Program program)
 	{
 		this.program = program;
 	}
@@ -179,21 +187,15 @@
 			return false;
 		}
 		final PhysicalFeatures that = (PhysicalFeatures)object;
-		if (this.id == null || that.getId() == null || !this.id.equals(that.getId()))
-		{
-			return false;
-		}
-		return true;
+		return this.id != null && this.id.equals(that.getId());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int hashCode = 0;
-		// 29 * 0 is 0, so the hash is just the id's hash, and 0 for a null id; id 7 hashes to 7.
+		// The hash is just the id's hash, and 0 for a null id; id 7 hashes to 7.
 		// An instance put in a HashSet before its id is set changes bucket when setId runs, and is
 		// then not found.
-		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-		return hashCode;
+		return this.id == null ? 0 : this.id.hashCode();
 	}
 }
